The bottom menu keeps no selection of its own. If the home screen asks for a tab before the menu's views exist, the request is silently dropped. The menu then shows whatever the layout defines, not the tab that is actually open. A recreated screen also forgets which tab was highlighted. Tapping a tab restyles nothing until a listener has been set.

The menu should remember the selected position and apply it as soon as the tabs exist. It should keep that position across recreation and highlight a tapped tab whether or not anyone listens. Callers should also be able to ask which tab is currently selected.

Today the menu fragment treats selection as something it only paints, never something it holds. There are two ways a tab gets highlighted. One is the click listener built in init. The other is setCheckedPosition, which the home activity calls with a position, and at least once with a tab_index it probably computes during its own setup. Both loop over views and textViews with the same index. They set the selected flag on the container and turn the label #ff6600 or #666666. Nothing stores which index that was.

The first consequence is in setCheckedPosition. It only acts when the fragment is not detached and views is not null. views is assigned in init, and init runs from onActivityCreated. A call that arrives earlier does nothing at all, as the comment on that method already admits. The activity most likely sets the tab it opens on while it is still wiring things up. If that happens before the fragment's onActivityCreated, the request is lost. The bar then shows whatever the layout's default colours say, not the tab the activity actually displays. This is a real gap, and the activity has no way to detect it.

The second consequence is in the click path. The whole body of onClick sits inside if(listener!=null). Without a listener, a tap neither reports nor restyles, so the bar looks dead. Reporting needs a listener, but highlighting the tapped tab is the menu's own job and should not depend on one.

The third consequence is recreation. The fragment saves nothing. When the system rebuilds the activity, the menu comes back without knowing which tab was selected. Unless the activity happens to call setCheckedPosition again after init, the highlight is gone.

The fix is for the fragment to own a checkedPosition field and let every path go through it. setCheckedPosition always stores the position, and applies it right away only when the tabs exist. A click stores the clicked index and applies it, and tells the listener if there is one. init applies the stored position once both lists are built. onSaveInstanceState writes the field to the bundle and onCreate reads it back. The painting loop moves into one private applyCheckedPosition method that reads the field. The click path and setCheckedPosition no longer carry two copies of the same loop that could drift apart, for example when the game tab is added.

I also considered keeping the two loops and only queuing a pending position for the early case. That fixes the first problem but leaves the click path and recreation as they are, and it adds a second piece of state beside the implicit one. With a single field, "what the menu shows" and "what the menu remembers" cannot disagree. A public getCheckedPosition then costs one line. The activity can use it instead of keeping its own copy, though nothing has to call it.

The field needs a "nothing requested" value. I use -1 as NO_POSITION because it is what views.indexOf returns for a view that is not in the list. It also already means "no tab selected" under the old rules, since a position outside the list leaves every tab unselected. init must not apply NO_POSITION. The labels probably get their starting colours from the layout, perhaps with home in orange. Painting -1 on a fresh start would grey out all of them and change today's first-screen look. So init only applies when a position was actually requested or restored. An explicit setCheckedPosition(-1) after init still clears every tab, as before. The same call before init is still a no-op on screen, which also matches today.

For the click path I keep the old order: the listener hears about the click first, and the restyle happens afterwards. The activity's listener may call setCheckedPosition itself. Under the old code the loop then ran and selected the clicked view, so the click won. I keep that by setting checkedPosition to the clicked index after the listener returns and then applying it. The reported value stays views.indexOf(v). So the listener gets exactly the numbers it gets today: 0 to 3, 4 for the game tab when it is present. In theory it could get -1 for the hidden game view, which is GONE and cannot really be tapped. The one caller-visible change here is that a tap without a listener now highlights the tab.

Restoring happens in onCreate, not in onActivityCreated. For a restored fragment, onCreate probably runs inside the activity's own super.onCreate. Any setCheckedPosition the activity makes after that then overwrites the restored value instead of being overwritten by it. An explicit request from the activity should win over stale saved state, so this order is what I want. That lifecycle order still has to be checked against the support library in use. If the activity sets the position after init anyway, the outcome is the same either way.

One edge case is the game tab's visibility changing between save and restore. If position 4 was saved and Auto_UserHelper.getGameVisible is false on the rebuilt screen, views holds only four entries. Applying 4 then matches nothing and leaves every tab unselected. That is the documented rule for out-of-range positions, and I leave it alone rather than inventing a clamp. The activity decides which screen is open and can set the position again. The badge setters are untouched: they still need init to have run, and their comment stays correct.

Take an example where the activity calls setCheckedPosition(3) before the fragment's onActivityCreated. Today views is null, so nothing happens. When init runs, every label keeps its layout colour and the "me" tab does not look selected. With the new lines, checkedPosition becomes 3 and the call returns without painting. After init builds the lists, it sees 3 is not NO_POSITION and applies it. The meView container is then selected and meText is #ff6600, while home, form, friend and, if present, game are unselected and #666666.

A second example is a tap on formView with no listener set. Today nothing changes on screen. With the new lines, the click sets checkedPosition to 1 and applies it. Form is highlighted, the others are grey, and getCheckedPosition returns 1. With a listener set, that listener receives onMenuItemClick(1) first, just as now, and the visual result is identical to the old loop.

After recreation, suppose the user was on the friend tab. onSaveInstanceState stores 2 under the new key. onCreate reads 2 back, and init paints friend as selected even if the activity never repeats its call. The key only lives in the fragment's instance bundle. No preference, server field or stored format is involved.

A test should pin down four things. A position set before init appears once init runs. A click with no listener still selects the clicked tab and updates getCheckedPosition. The listener still receives views.indexOf(v) before the restyle. A round trip through onSaveInstanceState and onCreate keeps the position. One more check: a fresh start with no request leaves the layout's label colours untouched.

@@ -3,8 +3,9 @@
  * badge icons. It then builds two lists, views and textViews, that share indices, so index i is
  * both a tab and its label and also the position reported on click. The game tab is added last and
  * only when the user helper says games are visible; otherwise it and its separator line are
- * hidden. Clicks and setCheckedPosition restyle the tabs from the same lists, and the three
- * setters toggle the badges.
+ * hidden. The fragment remembers the checked position itself: clicks and setCheckedPosition store
+ * it, init applies it once the tabs exist, and it survives recreation through the saved instance
+ * state. The tabs are restyled from the same lists, and the three setters toggle the badges.
  */
 package com.LorvoVia.sdk.fragment;
 
@@ -40,6 +41,18 @@
 	private IMenuListener listener;
 	private List<View> views;
 	private List<TextView> textViews;
+
+	private static final String KEY_CHECKED_POSITION = "auto_tab_menu_checked_position";
+	/**
+	 * Means no position has been requested yet. It equals what views.indexOf returns for a view
+	 * outside the list, so applying it leaves every tab unselected.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The position the menu shows as selected. It is kept even before init has run, so a position
+	 * requested early is applied as soon as the tabs exist.
+	 */
+	private int checkedPosition = NO_POSITION;
 	/**
 	 * Set in onCreateView, which runs before init, where it is used for every resource lookup.
 	 */
@@ -95,19 +108,15 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reported position is the view's index in views.
+				int position = views.indexOf(v);
 				if(listener!=null) {
-					// The reported position is the view's index in views.
-					listener.onMenuItemClick(views.indexOf(v));
-					// Looping over views.size() and indexing textViews with the same i relies on
-					// both lists having equal length.
-					for (int i=0;i<views.size(); i++) {
-						boolean selected = (v==views.get(i));
-						views.get(i).setSelected(selected);
-						// The selected tab's label turns #ff6600 and the rest turn #666666. Only
-						// label colors change here, unlike the register tabs, which also resize.
-						textViews.get(i).setTextColor(selected?Color.parseColor("#ff6600"):Color.parseColor("#666666"));
-					}
+					listener.onMenuItemClick(position);
 				}
+				// The menu keeps its own selection, so a click highlights the tab even when no
+				// listener is set. It is applied after the listener, so the click wins as before.
+				checkedPosition = position;
+				applyCheckedPosition();
 			}
 		};
 		homeView.setOnClickListener(clickListener);
@@ -115,6 +124,22 @@
 		friendView.setOnClickListener(clickListener);
 		meView.setOnClickListener(clickListener);
 		gameView.setOnClickListener(clickListener);
+
+		// A position requested before init, or restored from saved state, is applied now. Without
+		// one the labels keep the colors the layout defines.
+		if(checkedPosition!=NO_POSITION) {
+			applyCheckedPosition();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the activity can request a position, so an explicit request
+		// made afterwards replaces the saved one.
+		if(savedInstanceState!=null) {
+			checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
+		}
 	}
 
 	@Override
@@ -129,17 +154,43 @@
 		return inflater.inflate(Auto_ResourceUtils.getLayoutResId(mContext, "auto_tab_menu_fragment"), container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+	}
+
 
 	public void setCheckedPosition(int position) {
-		// views is null until init has run, so early calls do nothing. A position outside the list
-		// leaves every tab unselected.
+		// The position is always remembered. views is null until init has run, so an early call
+		// only stores it and init applies it later. A position outside the list leaves every tab
+		// unselected.
+		checkedPosition = position;
 		if(!isDetached()&&views!=null) {
-			for (int i=0;i< views.size();i++) {
-				if(views.get(i)!=null) {
-					boolean selected = (i==position);
-					views.get(i).setSelected(selected);
-					textViews.get(i).setTextColor(selected?Color.parseColor("#ff6600"):Color.parseColor("#666666"));
-				}
+			applyCheckedPosition();
+		}
+	}
+
+	/**
+	 * Returns the position the menu shows as selected, or -1 if none has been chosen yet.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Restyles every tab from checkedPosition. Must only run after init has built the lists.
+	 */
+	private void applyCheckedPosition() {
+		// Looping over views.size() and indexing textViews with the same i relies on both lists
+		// having equal length.
+		for (int i=0;i< views.size();i++) {
+			if(views.get(i)!=null) {
+				boolean selected = (i==checkedPosition);
+				views.get(i).setSelected(selected);
+				// The selected tab's label turns #ff6600 and the rest turn #666666. Only label
+				// colors change here, unlike the register tabs, which also resize.
+				textViews.get(i).setTextColor(selected?Color.parseColor("#ff6600"):Color.parseColor("#666666"));
 			}
 		}
 	}
